The replace hint on study-plan rows always disappears 3000 ms after a row is bound. Screens that use the adapter should be able to choose how long it stays, or keep it up with no timed hide, because a fixed time can be too short to read. Screens that choose nothing keep today's 3000 ms.

When showReplaceHint is true, each bind makes the hint visible, cancels the Runnable stored in the view's tag, and posts a new one with a literal delay of 3000. A screen can therefore only turn the hint on or off. It cannot give the user more time, and it cannot leave the hint up, because the hide is always scheduled.

I add a public replaceHintDuration property next to showReplaceHint, since that is already how a screen configures the hint. A constructor parameter would also work, but it would split the hint's settings between two places. StudyPlanHomeFragment builds the adapter with no arguments and an apply block, so it compiles unchanged and can set the property there if it wants to. The default is 3000L, which keeps today's timing. For "no timed hide" I use zero or a negative value, because a hint that vanishes immediately is already covered by leaving showReplaceHint off. A separate flag would allow contradictory combinations.

The cancellation has to stay outside the new condition. Suppose a row is bound with 3000, and 1000 ms later it is bound again with the duration set to 0. The earlier Runnable must still be removed, or it would hide a hint that is meant to stay. A cancelled Runnable may then remain in the tag, but removing it again on a later bind is harmless. The duration is read during the bind, so changing it affects a row only when that row is next bound, and the property's comment says so. The class comment and the comment on cancellation both mention 3000 ms as fixed, so they need new wording.

With showReplaceHint true, a screen that wants 5000 ms gets 3000 ms today and gets 5000 ms once it sets the property. With 0, no hide is posted, and the hint stays until a bind finds showReplaceHint null or false. Tests should pin down the 3000 ms default, a custom positive value, and the rebind from 3000 to 0 while a hide is pending.

@@ -3,7 +3,8 @@
  * from each item's view type. convert fills the title, subtitle and cover, and builds a
  * description from chapter text and study days. It then sets the icon, labels, status text and
  * button from course_type, is_buy, is_free, study_status and is_miss. The optional replace hint is
- * shown on bind and hidden 3000 ms later by a Runnable kept in the view's tag. Button clicks and
+ * shown on bind and, if replaceHintDuration is positive, hidden that many ms later by a Runnable
+ * kept in the view's tag. Button clicks and
  * row clicks both go to setOnItemChildClick with the holder's layout position.
  */
 package com.jz.jxzparents.ui.adapter
@@ -31,6 +32,13 @@
      * 是否显示替换提示
      */
     var showReplaceHint: Boolean? = null
+
+    /**
+     * Time in milliseconds that the replace hint stays visible after a bind. With 0 or a negative
+     * value the hint stays until a bind finds showReplaceHint null or false. A new value applies
+     * to a row from its next bind.
+     */
+    var replaceHintDuration: Long = 3000L
 
     /**
      * View type keys registered in init: TYPE_TOP rows inflate the first-item layout and
@@ -61,14 +69,16 @@
         if (showReplaceHint == true) {
             holder.getViewOrNull<View>(R.id.iv_item_study_plan_replace_hint)?.let {
                 it.viewVisible()
-                // Each bind with the hint enabled replaces any pending hide, so the hint stays
-                // visible for 3000 ms after the latest bind.
+                // Each bind with the hint enabled cancels any pending hide, so replaceHintDuration
+                // counts from the latest bind.
                 (it.getTag(R.id.iv_item_study_plan_replace_hint) as? Runnable)?.let { r -> it.removeCallbacks(r) }
-                // The Runnable is stored in the view's tag under the hint's id, so a later bind of
-                // this recycled view can find it and cancel it.
-                val hide = Runnable { hideView(it) }
-                it.setTag(R.id.iv_item_study_plan_replace_hint, hide)
-                it.postDelayed(hide, 3000)
+                if (replaceHintDuration > 0) {
+                    // The Runnable is stored in the view's tag under the hint's id, so a later bind
+                    // of this recycled view can find it and cancel it.
+                    val hide = Runnable { hideView(it) }
+                    it.setTag(R.id.iv_item_study_plan_replace_hint, hide)
+                    it.postDelayed(hide, replaceHintDuration)
+                }
             }
         } else {
             // With showReplaceHint null or false the hint is hidden at once, so a reused row does
